When a save attempt fails validation, the alert says what is missing but leaves the user wherever they are. If the in-course name is empty while the first tab is showing, or one par among 18 holes is unset, the user has to find the problem by hand by switching tabs and scanning every row. After dismissing the alert, the form should already show the place that needs fixing. That means the right tab, with the name field focused when a name is missing. The par alert should also say which hole is unset.

Today checkInputValid runs four checks in a fixed order: the course name, then the out-course name, then the in-course name, then the 18 par slots. The first check that fails shows a non-cancelable alert and returns false. The alert is the only feedback. Nothing moves the ViewPager and nothing takes focus. The par loop breaks at the first slot equal to 0, but it shows the generic input_golf_course_name_txt04 message, so the index it stopped at is lost.

Here is what that means in practice. The out-course name field lives on page 0 and the in-course name field on page 1. Holes 1–9 are on page 0 and holes 10–18 on page 1. Suppose the user is on page 0, has typed the course and out-course names, has picked every par, and has left the in-course name empty. They get the txt03 alert and stay on page 0, where the missing field cannot be seen. Suppose instead that only hole 14 is unset, so mHolePar[13] is 0. The alert just says pars are missing, and the user has to check nine rows on each of two pages to find it.

I want each failure to lead the user to the place that caused it. A missing course name focuses etSelectGolfCourse, which sits above the pager, so the page stays where it is. A missing out-course name moves to page 0 and focuses that page's name field. A missing in-course name moves to page 1 and focuses its name field. A missing par moves to the page of the first unset hole, and the alert also names that hole.

The first obstacle is the adapter. ViewPagerAdapter keeps only a single etGolfCourseName, which each instantiateItem call overwrites, so it points at the name field of whichever page was built last. That tells me nothing about a specific page. I will keep that field as it is and add a two-slot array indexed by page position. instantiateItem fills the array and destroyItem clears it. A small getter returns the field for a page, or null when that page is not built. To reach the getter from the fragment, mPagerAdapter's declared type becomes ViewPagerAdapter instead of PagerAdapter. The field is private and is only ever assigned a ViewPagerAdapter, so nothing outside changes.

In destroyItem I clear a slot only if the page being destroyed actually contains the field stored there. I check this by looking up R.id.etGolfCourseName inside the destroyed view and comparing identity. A blind null would be simpler, but it could wipe a slot that a rebuilt page had already filled, if the pager ever destroys and instantiates the same position in an unexpected order. The identity check costs one lookup and removes that risk. Page removal itself is unchanged: destroyItem still only removes the view from the container. I will adjust its comment to mention the slot clearing.

The navigation sits in one private helper that takes a page position and an optional view. If the position is non-negative and the pager is not already on it, the helper calls setCurrentItem. Then it requests focus on the view when one is given. A negative position means the page should not move, and the course-name case uses that. An alternative would be to write mCurrentPagerPosition directly and call setFrontBackTab myself. The tab click handlers, though, already rely on setCurrentItem and let onPageSelected update mCurrentPagerPosition and the tab styling. Going through the same path keeps the tabs consistent and avoids a second source of truth. When the pager is already on the target page, setCurrentItem would not fire onPageSelected anyway. The guard just makes that case an explicit no-op.

Order matters. The helper runs before showAlertDialog. onPageSelected calls hideKeyboard, and I want the page switch and the focus to be settled before the dialog appears on top. I only request focus and do not open the keyboard. Opening the keyboard would push content around under a modal alert that the user must dismiss first. Focus also stays on the field after the dialog closes, so one tap is enough to start typing.

For the par case, the page is index / 9. With 18 slots and two pages of nine, indices 0–8 give page 0 and indices 9–17 give page 1. This is the same mapping instantiateItem uses in reverse when it calls setHoleInfo with position * 9 + index. I pass no view in this case. The radio groups live in rows that are kept only in arrHoleItems, and only for the last page built, and switching to the right page is the meaningful part. The hole number shown to the user is index + 1 with an "H" suffix, the same form setHoleInfo puts into tvHoleNo, so it matches the label on the row. I add it to the existing message string in parentheses rather than introducing a new resource. The resource text itself stays the same, and the only visible difference in the par alert is the appended hole label.

Take the examples again under the new lines. With the in-course name empty and the user on page 0, the pager moves to page 1, its name field takes focus, and the txt03 alert appears over it. With only mHolePar[13] equal to 0 and the user on page 0, the loop stops at index 13. That gives page 13 / 9 = 1, so the pager moves to page 1 and the alert reads the txt04 message followed by " (14H)". If the user is already on page 1 in either case, the page stays and only the focus or the message differs.

Edge cases. The getter can return null if a page is not built. With two pages and the pager's default offscreen limit, both pages should normally exist once the view is laid out, but I do not depend on that. The helper tolerates a null view and still moves the page. When the page moves it will be instantiated, but focusing a field that only appears on the next layout is not worth special handling. getCourseNameField also rejects positions outside the array. The course-name failure passes -1, so the page never moves for a field that sits above the pager on every page.

The return values of checkInputValid do not change. The check order does not change. Each save attempt still shows at most one alert, and the alert is still the same non-cancelable dialog. The save observer in setViewModelEvent still calls requestRoundWithResp only on true. The loop comment in checkInputValid needs to be updated, because it now also describes moving to the hole's page and naming the hole.

I also need a comment on the new adapter array explaining how it differs from etGolfCourseName. The existing comment on etGolfCourseName, which says it refers to the last page built, stays true, since I do not change how that field is assigned.

A test should pin down several things. Each failing field leads to the expected current item: course name keeps the current page, out-course name gives 0, in-course name gives 1, and an unset hole in slots 9–17 gives 1. The par message carries the 1-based hole number of the first unset slot, not the last one. Destroying and re-instantiating a page leaves its slot pointing at the new page's field. A valid form still returns true without touching the pager.

@@ -90,7 +90,7 @@
     private Date mCurrentDate;
 
     private ViewPager mViewPager;
-    private PagerAdapter mPagerAdapter;
+    private ViewPagerAdapter mPagerAdapter;
     /**
      * 0 means the first tab (holes 1–9) is selected and any other value means the second.
      * setFrontBackTab reads it.
@@ -301,28 +301,50 @@
      */
     private boolean checkInputValid() {
         if (TextUtils.isEmpty(viewModel.mGolfCourseName.getValue()) == true) {
+            // The course-name field sits above the pager, so the page is left as it is.
+            focusInvalidInput(-1, etSelectGolfCourse);
             showAlertDialog(getContext().getString(R.string.input_golf_course_name_txt01));
             return false;
         } else if (TextUtils.isEmpty(viewModel.mOutCourseName.getValue()) == true) {
+            focusInvalidInput(0, mPagerAdapter.getCourseNameField(0));
             showAlertDialog(getContext().getString(R.string.input_golf_course_name_txt02));
             return false;
         } else if (TextUtils.isEmpty(viewModel.mInCourseName.getValue()) == true) {
+            focusInvalidInput(1, mPagerAdapter.getCourseNameField(1));
             showAlertDialog(getContext().getString(R.string.input_golf_course_name_txt03));
             return false;
         } else {
             boolean isPassCheck = true;
 
             // Stops at the first unset hole. For example, if holes 1–17 have a par and hole 18
-            // does not, index 17 is 0, so the alert is shown and false is returned.
+            // does not, index 17 is 0, so the pager moves to page 17 / 9 = 1, the alert names
+            // "18H" and false is returned.
             for (int index = 0; index < mHolePar.length; index++) {
                 if (mHolePar[index] == 0) {
-                    showAlertDialog(getContext().getString(R.string.input_golf_course_name_txt04));
+                    focusInvalidInput(index / 9, null);
+                    showAlertDialog(getContext().getString(R.string.input_golf_course_name_txt04) + " (" + (index + 1) + "H)");
                     isPassCheck = false;
                     break;
                 }
             }
 
             return isPassCheck;
+        }
+    }
+
+    /**
+     * Brings the user to the input that failed validation. A non-negative position moves the
+     * pager there through setCurrentItem, so onPageSelected updates the tabs as a tab click would.
+     * The field, if given, takes focus; the keyboard is not opened so it does not sit under the
+     * alert.
+     */
+    private void focusInvalidInput(int position, @Nullable View field) {
+        if (position >= 0 && mViewPager != null && mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
+
+        if (field != null) {
+            field.requestFocus();
         }
     }
 
@@ -642,9 +664,26 @@
          * page built.
          */
         private EditTextEx etGolfCourseName;
+        /**
+         * The name field of each page by position: 0 for the out course, 1 for the in course. A
+         * slot is filled when its page is built and cleared when that page is destroyed.
+         */
+        private EditTextEx[] etGolfCourseNames = new EditTextEx[2];
 
         public ViewPagerAdapter(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Returns the course-name field of the given page, or null when the position is out of
+         * range or that page is not currently built.
+         */
+        @Nullable
+        public EditTextEx getCourseNameField(int position) {
+            if (position < 0 || position >= etGolfCourseNames.length) {
+                return null;
+            }
+            return etGolfCourseNames[position];
         }
 
         @Override
@@ -660,6 +699,9 @@
             // instantiateItem requires.
             View view = inflater.inflate(R.layout.input_course_hole_list, null);
             etGolfCourseName = view.findViewById(R.id.etGolfCourseName);
+            if (position >= 0 && position < etGolfCourseNames.length) {
+                etGolfCourseNames[position] = etGolfCourseName;
+            }
 
             // Page 0's name field feeds mOutCourseName and page 1's feeds mInCourseName. Their
             // hints reuse the matching validation messages.
@@ -755,9 +797,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only the view is removed. Pars and names live in mHolePar and the view model, so
-            // they outlive the page.
-            container.removeView((View) object);
+            // Only the view is removed, along with this page's name-field slot if it still points
+            // into this view. Pars and names live in mHolePar and the view model, so they outlive
+            // the page.
+            View page = (View) object;
+            if (position >= 0 && position < etGolfCourseNames.length
+                    && etGolfCourseNames[position] != null
+                    && page.findViewById(R.id.etGolfCourseName) == etGolfCourseNames[position]) {
+                etGolfCourseNames[position] = null;
+            }
+            container.removeView(page);
         }
 
         @Override
